The message centre can mark only one message as read at a time. A screen that offers "mark all as read" has to call markRead once per row. Each of those calls reports the whole list again, and a single failure is reported as though the whole action had failed. Please add a way to mark every loaded message as read in one request. It should report the list once, after the server has answered for every message, and report a failure only once. Messages that the server confirmed should still show as read, even if others failed.

Today the only way to change read state is markRead(String messageId). It calls helper.markMessageRead with an anonymous Business.ResultListener<Boolean>. On success it walks messages, calls setRead(true) on every row whose getId() equals the id, and then calls resultSuccess(WHAT_CHANGED, messages). On failure it calls resultError(WHAT_FAILED, ...) with the server's code and message. That is a sensible design for a single row: nothing changes locally until the server confirms, and the whole list is reported afterwards.

The gap is the common bulk case. A caller that wants everything read has to loop over the list and call markRead for each id. With n messages that produces n WHAT_CHANGED reports. The presenter already reacts to WHAT_CHANGED, so it would redraw n times. Nothing tells the caller when the last answer has arrived. If several calls fail, it also gets several WHAT_FAILED reports. The model owns messages and the server calls, so it is the right place to combine them.

I want a new public method, markAllRead(), on the model. It takes a snapshot of the distinct ids of the rows loaded right now and sends one helper.markMessageRead call per id. I can only use calls the file already makes. Because the helper marks a single message per request, there is no batch endpoint to use, and this keeps the same protocol the server already speaks. I also avoid reading a row's current read state. The only accessor on MessageFacadeBean that the file already uses is getId(), so every loaded id is sent, including rows that are probably read already. That is harmless, since marking a read message read again changes nothing locally.

Rows are marked locally in the same way markRead does it, so I pull the loop out of markRead's onSuccess into a private markLoadedRead(String messageId). markRead keeps its exact behaviour: it marks every loaded row with the id and then reports the list as WHAT_CHANGED, even when nothing matched. The new method calls the same helper from its own listener, so the two paths cannot drift apart. The first sentence of the comment in markRead moves to the helper, where it stays true.

The bookkeeping is a pending counter, a failed flag and a changed flag, shared by all the per-id listeners. I use AtomicInteger and AtomicBoolean rather than plain fields. Business callbacks probably arrive on the main thread, but I do not want the counting to rely on that, and these classes come from the standard library. The first failure wins the compareAndSet and reports WHAT_FAILED once. Later failures only count down. Every answer, good or bad, decrements pending. When pending reaches zero, the list is reported as WHAT_CHANGED, but only if at least one call succeeded. If every call failed, nothing changed locally, so the single WHAT_FAILED is the only report.

I considered reporting WHAT_CHANGED after each success instead of once at the end. That would just recreate the redraw storm. I also considered all-or-nothing, marking nothing locally unless every call succeeds. That would make rows look unread when the server has in fact recorded them as read, and the next load would show something different. Marking each row when its own confirmation arrives matches what deleteMessages and markRead already promise: the local list changes only after the server confirms.

For edge cases: when nothing is loaded, the id list is empty. Instead of waiting for answers that will never come, the method reports the (empty) list as WHAT_CHANGED at once, without calling the server, so the caller still gets one answer. Duplicate ids are collapsed with contains, so a repeated id costs one request, and markLoadedRead still marks every row that carries it. The id snapshot is taken at call time. If a load replaces messages while calls are in flight, markLoadedRead marks the rows of the new list, exactly as markRead's listener would today.

Take an example with loaded rows whose ids are "a", "b" and "a". Today, marking them all needs markRead("a") and markRead("b"): two requests and two WHAT_CHANGED reports. The first report shows both "a" rows read and "b" still unread. With markAllRead(), the ids become ["a", "b"] and two requests go out. If both succeed, pending goes 2, 1, 0, all three rows end up read, and exactly one WHAT_CHANGED report arrives after the second answer. If "b" fails, one WHAT_FAILED report arrives with the server's code and message. Once both have answered, one WHAT_CHANGED report arrives in which the two "a" rows are read and "b" is not. If both fail, only one WHAT_FAILED report is sent.

The header comment describes what the model's calls report, so it gets a sentence about markAllRead. The field comment on messages still holds as it stands. The imports need the two atomic classes. The new method is not part of IMessageModel. The presenter builds a MessageModel, but if it keeps it in an interface-typed field, exposing the action there probably needs a matching change to the interface or the presenter. That is outside this file, so I leave it out of this change.

A test should pin down several things. With nothing loaded, there is one immediate WHAT_CHANGED and no server call. With duplicate ids, there is one request per distinct id. When every call succeeds, there is exactly one WHAT_CHANGED, and only after the last answer. With one failure among successes, there is one WHAT_FAILED and one final WHAT_CHANGED in which only the confirmed rows are read. When every call fails, there is a single WHAT_FAILED and nothing else. markRead's existing reports should stay unchanged, including the WHAT_CHANGED sent for an id that is not loaded.

@@ -2,8 +2,9 @@
  * Keeps the message centre's list and the calls that change it. loadMessages fetches the list
  * through MessageModel$1, which stores it in messages and reports WHAT_LIST. deleteMessages and
  * markRead change that stored list only after the server confirms, and each then reports the whole
- * list as WHAT_CHANGED, so they affect only rows already loaded. Any failed call reports
- * WHAT_FAILED with the server's code and message.
+ * list as WHAT_CHANGED, so they affect only rows already loaded. markAllRead asks the server to
+ * mark every loaded message read and reports the list once, after the last answer. Any failed
+ * call reports WHAT_FAILED with the server's code and message.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息中心
@@ -66,6 +69,53 @@
         helper.deleteMessages(ids, new MessageModel$2(this, ids));
     }
 
+    /**
+     * Marks every loaded message as read. Each distinct id goes to the server on its own, and a
+     * message is marked locally only once the server confirms it. The first failure is reported
+     * as WHAT_FAILED. Once every call has answered, the whole list is reported as WHAT_CHANGED if
+     * at least one of them succeeded. With nothing loaded, the list is reported straight away
+     * without calling the server.
+     */
+    public void markAllRead() {
+        final List<String> ids = new ArrayList<>();
+        for (MessageFacadeBean message : messages) {
+            if (!ids.contains(message.getId())) {
+                ids.add(message.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            resultSuccess(WHAT_CHANGED, messages);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicBoolean changed = new AtomicBoolean(false);
+        for (final String id : ids) {
+            helper.markMessageRead(id, new Business.ResultListener<Boolean>() {
+                @Override
+                public void onFailure(BusinessResponse response, Boolean ok, String apiName) {
+                    if (failed.compareAndSet(false, true)) {
+                        resultError(WHAT_FAILED, response.getErrorCode(), response.getErrorMsg());
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
+                    markLoadedRead(id);
+                    changed.set(true);
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() == 0 && changed.get()) {
+                        resultSuccess(WHAT_CHANGED, messages);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void markRead(String messageId) {
         helper.markMessageRead(messageId, new Business.ResultListener<Boolean>() {
@@ -76,15 +126,22 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean ok, String apiName) {
-                // Marks every loaded message with this id. If the message is not loaded yet,
-                // nothing changes, but the list is still reported.
-                for (MessageFacadeBean message : messages) {
-                    if (message.getId().equals(messageId)) {
-                        message.setRead(true);
-                    }
-                }
+                // If the message is not loaded yet, nothing changes, but the list is still
+                // reported.
+                markLoadedRead(messageId);
                 resultSuccess(WHAT_CHANGED, messages);
             }
         });
     }
+
+    /**
+     * Marks every loaded message with this id as read.
+     */
+    private void markLoadedRead(String messageId) {
+        for (MessageFacadeBean message : messages) {
+            if (message.getId().equals(messageId)) {
+                message.setRead(true);
+            }
+        }
+    }
 }
